Punching in fails silently in several cases. When the device cannot get a location, the "打卡中..." dialog stays up for the full 12 seconds and then closes with no message. The same happens when the fix has no city code, or when location fails to start. The user cannot tell why nothing happened.

Two quick taps can also start two location attempts at once, and the second tap silently changes which record gets punched.

Only one punch attempt should run at a time. Every failed attempt should end promptly and tell the user what went wrong.

Today a punch attempt goes like this. Tapping a record stores it in selectedRecord and asks for the location permission. hasPermission calls startLocation, which opens the loading dialog, builds a once-only location client and posts locationTimeout for 12000 ms. onLocationChanged is the only path to submitPunch. It accepts a fix only when the location is non-null and the city code is not blank; every other callback falls through without a word. The only way out of a failed attempt is locationTimeout, which calls stopLocation(true). That closes the dialog and releases the client, but it tells the user nothing.

The first weakness follows from the client option. setOnceLocation(true) means the SDK answers once. If that answer is a failure, no second fix is coming. The failure might be location turned off, no network, or a refused permission on the SDK side. The code ignores that single answer and leaves a non-cancelable "打卡中..." dialog on screen for twelve seconds that can never end well. When it closes, nothing is shown. The AMapLocation passed in already carries getErrorCode() and getErrorInfo(), so the reason is at hand and simply goes unused.

Take a concrete case: a callback with a non-zero error code and an empty city code. Under the present lines, AppUtils.isNotBlank fails and the if block is skipped. The dialog stays until 12000 ms pass, then locationTimeout closes it silently. Under the new lines, the error code is checked first. The attempt ends at once and a toast shows "定位失败：" followed by the SDK's error info.

A fix with a zero error code but a blank city code now ends with "未能获取当前位置，请稍后重试", again without waiting. The accepting condition itself does not change: a fix still needs a non-blank city code before submitPunch runs. Null callbacks are still ignored and left to the timeout, because they carry no information to report.

The timeout and the start failure both go through stopLocation(true) today and stay mute. After the change, the timeout reports "定位超时，请检查定位服务后重试" and a start exception reports "定位启动失败，请稍后重试". All of these exits should behave the same way. Each one should cancel the pending timeout, stop and release the client, close the dialog, mark the attempt as over and optionally show a message.

I put that into one private helper, endPunchAttempt(String message). It calls handler.removeCallbacks(locationTimeout) and stopLocation(true), clears the attempt flag and shows the message with ToastUtils.showShortToastAsync, which the file already uses with the handler. A null message skips the toast. The alternative is to sprinkle toasts next to each stopLocation(true) call. That would leave the timeout cancellation and the flag reset to be repeated at five call sites, and that is exactly the sort of thing that drifts. stopLocation keeps its current contract, because onDestroy and the success path still call it with false.

The second weakness is concurrency of attempts. Nothing records that an attempt is running. Suppose two taps land before the dialog appears; the permission request sits between the tap and the dialog, so this is plausible. Each tap reaches startLocation. The second call overwrites locationClient and locationOption with a new client. The first client is never stopped or destroyed, and its listener is still this activity. Two locationTimeout posts are then pending, and the earlier one stops the second client after 12 seconds regardless of how far it got. The second tap has also already replaced selectedRecord, so the record punched may not be the one from the first tap.

To fix this, I add a volatile boolean isPunching. startLocation returns at once if it is already true, and sets it otherwise, so a second client is never built over the first. itemCallback checks the flag before touching selectedRecord. If an attempt is running, it shows "正在打卡，请稍候" and returns, so the record being punched cannot change mid-attempt. The flag has to be volatile because it is set on the main thread and cleared on the worker thread that startThread runs submitPunch's request on. Setting it in startLocation rather than in itemCallback keeps the denied-permission path free of any state to undo. noPermission stays empty, and the comment saying a denied permission only leaves selectedRecord set remains true.

The flag then needs a reliable reset on every way an attempt can end. The failure exits reset it through endPunchAttempt. In submitPunch, the request body goes inside try/finally and the finally clears isPunching. A punch that throws therefore still frees the next tap. closeLoadDialog stays where it is, directly after the server call and before the result is checked, so the order the user sees does not change. The success branch still shows the result dialog, sets result 68 and posts loadData(false, false).

submitPunch also has its own silent path. When selectedRecord is null it just returns. At that point onLocationChanged has already called stopLocation(false), so the loading dialog is still open and nothing will ever close it. The new code copies selectedRecord into a final local, record. If record is null, it calls endPunchAttempt(null), which closes the dialog and clears the flag without a message. Otherwise the worker thread uses record.apply_job_id. Copying the field also means the worker never rereads a field that the main thread might reassign.

onLocationChanged also gains an early return when isPunching is false. A callback arriving after the timeout or after onDestroy has ended the attempt is then dropped, instead of launching a punch with the dialog already gone. onDestroy now removes locationTimeout from the handler before stopping the client and clears the flag. Otherwise a timeout posted shortly before the page closes would run afterwards and try to dismiss a dialog and show a toast for a dead activity.

Several comments need updating because they become false. The class header gains a sentence about one attempt at a time and prompt failure messages. The selectedRecord doc no longer says submitPunch "returns without doing anything". The locationTimeout doc now says it tells the user. The onLocationChanged comment no longer claims every other callback waits for the timeout. The itemCallback and startLocation docs mention the running-attempt behaviour. The submitPunch doc stays accurate as written.

Nothing a caller relies on changes. The activity is still started with an Intent and set up through Robolectric in an existing test, and neither the intent extras nor result code 68 are touched. The list loaders are untouched.

A test should pin down several things. After the permission is granted, a second item callback while the first attempt runs leaves selectedRecord on the first item and does not replace the location client. Feeding onLocationChanged a location with a non-zero error code, or with a blank city code, closes the dialog immediately, shows the matching toast, clears isPunching and removes the pending timeout. Running the timeout shows the timeout toast. After a punch request returns, successfully or not, a new tap can start a fresh attempt.

@@ -7,7 +7,8 @@
  * reports an item through itemCallback, it is stored in selectedRecord and location permission is
  * requested. startLocation then runs a single fix with a 12-second timeout, and onLocationChanged
  * passes the coordinates to submitPunch. On success submitPunch sets result 68 and reloads the
- * list.
+ * list. Only one punch attempt runs at a time; a timeout, a failed fix or a start failure ends the
+ * attempt at once and tells the user why.
  */
 package com.altato.user.activity;
 
@@ -56,9 +57,16 @@
     LineLoading loadingView;
     /**
      * selectedRecord is the record the next punch is submitted for. It is set before location
-     * starts, and submitPunch returns without doing anything while it is null.
+     * starts and is not replaced while an attempt is running. submitPunch ends the attempt
+     * without punching while it is null.
      */
     PunchClockEntity selectedRecord;
+    /**
+     * isPunching is true from the start of location until the attempt ends, either through
+     * endPunchAttempt or when the punch request returns. It is written on the main thread and
+     * on the punch worker thread, hence volatile.
+     */
+    volatile boolean isPunching;
     /**
      * isExpired is read from the intent (false by default) and copied onto every loaded item by
      * markExpired.
@@ -87,11 +95,16 @@
 
     /**
      * Location starts only from hasPermission; a denied permission leaves selectedRecord set but
-     * does nothing else.
+     * does nothing else. A tap while an attempt is running only shows a hint, so the record being
+     * punched cannot be swapped mid-attempt.
      */
     Callback itemCallback = new Callback() {
         @Override
         public void callback(Object data) {
+            if (isPunching) {
+                ToastUtils.showShortToastAsync(mContext, "正在打卡，请稍候", handler);
+                return;
+            }
             selectedRecord = (PunchClockEntity) data;
 
             // Asks for the location permission when it is missing; locates once it is granted.
@@ -300,6 +313,20 @@
     }
 
     /**
+     * Ends the running punch attempt without punching: cancels the timeout, stops location,
+     * closes the loading dialog and shows message as a toast when it is not null. It may be
+     * called from any thread.
+     */
+    private void endPunchAttempt(String message) {
+        handler.removeCallbacks(locationTimeout);
+        stopLocation(true);
+        isPunching = false;
+        if (message != null) {
+            ToastUtils.showShortToastAsync(mContext, message, handler);
+        }
+    }
+
+    /**
      * isRemoveTime also closes the loading dialog; the timeout and the start failure pass true.
      * The client is released and both fields are nulled, so the next startLocation builds a new
      * client. When no client exists, this does nothing to it, which lets onDestroy call it
@@ -322,13 +349,13 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
-     * locationTimeout runs 12000 ms after location starts if no usable fix has cancelled it. It
-     * stops location and closes the dialog without punching.
+     * locationTimeout runs 12000 ms after location starts if no fix has ended the attempt first.
+     * It ends the attempt without punching and tells the user the location timed out.
      */
     Runnable locationTimeout = new Runnable() {
         @Override
         public void run() {
-            stopLocation(true);
+            endPunchAttempt("定位超时，请检查定位服务后重试");
         }
     };
 
@@ -336,9 +363,12 @@
      * The request is a single battery-saving fix that includes an address, because the city name
      * is later taken from it. A cached location is allowed, and the client does not wait for the
      * newest fix. The loading dialog stays open until the timeout, a failure or submitPunch closes
-     * it.
+     * it. A call while an attempt is already running does nothing, so a second client is never
+     * created over the first one.
      */
     private void startLocation() {
+        if (isPunching) return;
+        isPunching = true;
         DialogUtil.showLoadingDialog(mContext, false, "打卡中...");
         try {
             //初始化定位
@@ -358,25 +388,35 @@
             handler.postTaskDelayed(locationTimeout, 12000);
         } catch (Exception ex) {
             ex.printStackTrace();
-            stopLocation(true);
+            endPunchAttempt("定位启动失败，请稍后重试");
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A fix is accepted only when it is non-null and has a non-blank city code. Any other
-        // callback is ignored, and the timeout then ends the attempt.
-        if (amapLocation != null && AppUtils.isNotBlank(amapLocation.getCityCode())) {
-            handler.removeCallbacks(locationTimeout);
-            // Passing false keeps the loading dialog open; submitPunch closes it after the server
-            // replies.
-            stopLocation(false);
-            String locationAddress = amapLocation.getAddress();
-            // The city name is taken from the address string, not from the city code checked
-            // above.
-            String city = AppUtils.extractCityName(locationAddress);
-            submitPunch("" + amapLocation.getLatitude(), "" + amapLocation.getLongitude(), city);
-        }
+        // Callbacks that arrive after the attempt has ended, and null callbacks, are ignored;
+        // the timeout still ends an attempt that never gets a real answer.
+        if (!isPunching || amapLocation == null) return;
+        // The SDK reports a failed fix through a non-zero error code. Waiting for the timeout
+        // would only keep the dialog open, because a once-location client sends no second fix.
+        if (amapLocation.getErrorCode() != 0) {
+            endPunchAttempt("定位失败：" + amapLocation.getErrorInfo());
+            return;
+        }
+        // A fix is accepted only when it has a non-blank city code.
+        if (!AppUtils.isNotBlank(amapLocation.getCityCode())) {
+            endPunchAttempt("未能获取当前位置，请稍后重试");
+            return;
+        }
+        handler.removeCallbacks(locationTimeout);
+        // Passing false keeps the loading dialog open; submitPunch closes it after the server
+        // replies.
+        stopLocation(false);
+        String locationAddress = amapLocation.getAddress();
+        // The city name is taken from the address string, not from the city code checked
+        // above.
+        String city = AppUtils.extractCityName(locationAddress);
+        submitPunch("" + amapLocation.getLatitude(), "" + amapLocation.getLongitude(), city);
     }
 
     /**
@@ -385,28 +425,40 @@
      */
     private void submitPunch(final String lat, final String lng,
                              final String curCity) {
-        if (selectedRecord == null) return;
+        final PunchClockEntity record = selectedRecord;
+        if (record == null) {
+            // Without a record there is nothing to punch; the dialog that location left open is
+            // closed here instead of waiting for the server.
+            endPunchAttempt(null);
+            return;
+        }
         startThread(new Runnable() {
             @Override
             public void run() {
-                ResultData res = ServerApi.punchTheClock(mContext, handler,
-                        selectedRecord.apply_job_id,
-                        (int) requestId,
-                        lat, lng, curCity);
-                closeLoadDialog();
-                if (!res.isSucc) {
-                    ToastUtils.showLongToastAsync(mContext, res.err, handler);
-                } else {
-                    DialogUtil.showResultDialog(mContext, false, "打卡成功", handler);
-                    // Result code 68 marks a successful punch for the caller. The list is then
-                    // reloaded without the loading view.
-                    setResult(68);
-                    handler.postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData(false, false);
-                        }
-                    });
+                try {
+                    ResultData res = ServerApi.punchTheClock(mContext, handler,
+                            record.apply_job_id,
+                            (int) requestId,
+                            lat, lng, curCity);
+                    closeLoadDialog();
+                    if (!res.isSucc) {
+                        ToastUtils.showLongToastAsync(mContext, res.err, handler);
+                    } else {
+                        DialogUtil.showResultDialog(mContext, false, "打卡成功", handler);
+                        // Result code 68 marks a successful punch for the caller. The list is
+                        // then reloaded without the loading view.
+                        setResult(68);
+                        handler.postTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadData(false, false);
+                            }
+                        });
+                    }
+                } finally {
+                    // The attempt ends once the server has answered, or the request has thrown,
+                    // so the next tap can start a new one.
+                    isPunching = false;
                 }
             }
         });
@@ -475,7 +527,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a location client that may still be running, without touching the dialog.
+        // Cancels a pending timeout so it cannot fire after the page is gone, then stops a
+        // location client that may still be running, without touching the dialog.
+        handler.removeCallbacks(locationTimeout);
+        isPunching = false;
         stopLocation(false);
     }
 }
